Bill entries are parcelled whenever they cross component boundaries: handed to the edit screen, kept in saved state, or passed around in lists. Today each entry is serialised by building a fresh Bundle of ten named values and writing that Bundle, and read back by unpacking it again. For long bill lists this is wasted work: extra allocations, boxing, key strings and a larger parcel for every entry. Parcelling should write and read the fields directly, with the same values coming back, including nulls. The comments describing the wire layout should be corrected too.

Right now `writeToParcel` creates a new `Bundle` for every entry. It puts ten values into it under string keys such as "bill_id", "photo_path" and "category_read_only", and then calls `out.writeBundle(bundle)`. The `BillEntry(Parcel in)` constructor reverses this. It calls `in.readBundle()` and pulls each field out by key with the typed getters. Functionally this works. But it is the most expensive way to put ten plain fields into a Parcel, and parcelling is the path that runs once per entry whenever a list of bills is saved or passed along.

The cost has several sources. There is one `Bundle` allocation per write. Every key string goes into the parcel next to its value: "category_read_only" alone is 18 characters of UTF-16 plus a length and a type tag, which is far larger than the boolean it labels. On the reading side, the first getter unparcels the whole Bundle into a map, which boxes the two longs, the int and the boolean. Each getter then does a hash lookup by key. None of that buys anything here. The writer and the reader are the same class, so a key-based layout adds no flexibility.

The fix is to drop the Bundle and write the fields straight into the Parcel in a fixed order: two `writeLong` calls, `writeString` for five strings, `writeInt` for `type`, `writeString` for `photoPath`, and the boolean as an int of 1 or 0. The constructor reads them back in exactly that order with `readLong`, `readString` and `readInt`, and turns the last int into `categoryReadOnly` with `!= 0`. `writeString` and `readString` carry null faithfully. A null `description` or `photoPath` therefore comes back as null and not as "". That matters because `equals` treats null and empty as equal, but code such as the edit screen probably still checks these fields with `TextUtils.isEmpty` and would behave the same either way.

I considered `writeBoolean`/`readBoolean`, but those need a newer API level than the rest of this class relies on. The int encoding is the long-standing idiom and costs the same four bytes. I also considered keeping the Bundle and only reusing one instance. That still leaves the key strings, the type tags and the boxing on read, so it saves little. A `writeValue`-style generic path would bring back type tags as well. Plain typed writes are the cheapest option and the simplest to read.

One point needs care: the order and the types now form the contract. A missing key used to read as a default. Now a mismatch shifts every later field, so a `readString` could land on an int. I will state this in the CREATOR's doc comment, which currently says the keys must match, and keep the write and read sequences visually parallel. Changing the byte layout is safe because Parcel contents are not meant to be persisted. The only readers are this constructor and `CREATOR.createFromParcel`, which delegates to it. The array helpers stay as they are.

Other comments also become false and must be mended. The file header says entries travel by packing every field into one Bundle. The `describeContents` comment justifies returning 0 by what the Bundle holds. It stays 0, since the parcel still holds only primitives and strings and no file descriptors. With the Bundle gone, `import android.os.Bundle` becomes unused and is removed in the same region as the header.

Take an entry with billId 7, categoryId 3, type 2, categoryReadOnly true, description null and the other strings set. Today the parcel holds a Bundle header, then ten key/tag/value triples. Reading it back produces a map holding Long 7, Long 3, Integer 2 and Boolean true before the fields are assigned. After the change, the parcel holds 7 and 3 as longs, five strings with description written as a null string, 2, the photoPath string, and 1. Reading it back gives billId 7, categoryId 3, type 2, categoryReadOnly true and description null, the same values as before, with no map and no boxing. An entry built with the default constructor has all strings null, zeros and false. It round-trips to the same values both before and after.

A test should round-trip entries through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert field by field, not only with `equals`, so that a null `description` or `photoPath` is checked to stay null and not become "". It should cover `categoryReadOnly` both true and false, negative and large longs, and several entries written one after another into one Parcel. That last case proves each entry consumes exactly what it wrote.

@@ -1,12 +1,12 @@
 /*
- * A bill record that moves between Android components as a Parcelable by packing every field into
- * one Bundle. equals and hashCode agree on a looser rule for description and photoPath, so entries
- * that differ only by null against empty text act as one key in hash-based collections. copy
- * builds a new entry field by field, and clone returns that copy.
+ * A bill record that moves between Android components as a Parcelable by writing every field
+ * straight into the Parcel in a fixed order. equals and hashCode agree on a looser rule for
+ * description and photoPath, so entries that differ only by null against empty text act as one
+ * key in hash-based collections. copy builds a new entry field by field, and clone returns that
+ * copy.
  */
 package com.meizu.flyme.wallet.entry;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,8 +20,9 @@
 public class BillEntry implements Parcelable, Cloneable
 {
     /**
-     * All fields travel in one Bundle keyed by name. The keys in writeToParcel and the Parcel
-     * constructor must match, or values read back as defaults.
+     * Fields travel as plain Parcel values in a fixed order, with no Bundle or keys. writeToParcel
+     * and the Parcel constructor must use the same order and types, or every later field reads
+     * back wrong.
      */
     public static final Creator<BillEntry> CREATOR = new Creator<BillEntry>()
     {
@@ -69,43 +70,39 @@
     }
 
     public BillEntry(Parcel in) {
-        // Reads back the single Bundle written by writeToParcel, so one read takes everything this
-        // entry put in the parcel.
-        Bundle bundle = in.readBundle();
-        // A key missing from the Bundle reads as 0, false or null through Bundle's default getters
-        // rather than failing.
-        billId = bundle.getLong("bill_id");
-        categoryId = bundle.getLong("category_id");
-        category = bundle.getString("category");
-        label = bundle.getString("label");
-        date = bundle.getString("date");
-        amount = bundle.getString("amount");
-        description = bundle.getString("description");
-        type = bundle.getInt("type");
-        photoPath = bundle.getString("photo_path");
-        categoryReadOnly = bundle.getBoolean("category_read_only");
+        // Reads the fields in exactly the order writeToParcel wrote them, so this entry consumes
+        // only what it put in the parcel. Strings written as null read back as null.
+        billId = in.readLong();
+        categoryId = in.readLong();
+        category = in.readString();
+        label = in.readString();
+        date = in.readString();
+        amount = in.readString();
+        description = in.readString();
+        type = in.readInt();
+        photoPath = in.readString();
+        categoryReadOnly = in.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
-        // 0 because the Bundle holds only primitives and strings, with no file descriptors.
+        // 0 because the parcel holds only primitives and strings, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("bill_id", billId);
-        bundle.putLong("category_id", categoryId);
-        bundle.putString("category", category);
-        bundle.putString("label", label);
-        bundle.putString("date", date);
-        bundle.putString("amount", amount);
-        bundle.putString("description", description);
-        bundle.putInt("type", type);
-        bundle.putString("photo_path", photoPath);
-        bundle.putBoolean("category_read_only", categoryReadOnly);
-        out.writeBundle(bundle);
+        // Same order and types as the Parcel constructor; the boolean travels as 1 or 0.
+        out.writeLong(billId);
+        out.writeLong(categoryId);
+        out.writeString(category);
+        out.writeString(label);
+        out.writeString(date);
+        out.writeString(amount);
+        out.writeString(description);
+        out.writeInt(type);
+        out.writeString(photoPath);
+        out.writeInt(categoryReadOnly ? 1 : 0);
     }
 
     /**
